Status rows mislead the user in two cases. When an entry has empty or whitespace-only content, the row shows a bare unit such as "%" or "V", or a label followed by nothing. When an entry has a tag outside 1 to 8, a recycled row keeps the text and icon of the entry it showed before, so an old battery or voltage reading looks current. Show "--" without a unit wherever the content is blank, and show an empty row for an unknown tag, in both the icon and the text-only mode. All other rows must look as they do today.

The two binding functions, bindStatusIcon and bindLabelText, each take a tag and a content string and write the result into a TextView. Both are a when over the tags 1 to 8. The icon version also sets a background resource on the ImageView. Neither function looks at the content before using it, and neither has an else branch. These two omissions cause the two problems.

The first problem is blank content. Tags 3, 4 and 7 append "%", "V" and "Ω" unconditionally, so an empty string for tag 3 becomes "%" next to the battery icon. That reads as a rendering fault, not as a missing reading. In the text-only mode the same entry becomes the m_dump_energy label, the full-width colon and then "%". The tags without a unit are less odd but still unhelpful: they show either an icon with nothing beside it or a label that ends after its separator.

The second problem is the unknown tag. RecyclerView reuses holders, so a bind that writes nothing leaves whatever the previous bind wrote. The comment on bindStatusIcon states this outright: any other tag sets nothing, so a recycled holder keeps its previous text and icon. For a list of car readings this is worse than showing nothing, because the user sees a plausible value that belongs to another entry and has no way to tell.

A concrete sequence shows it. A holder is bound to tag 3 with content "85" and shows "85%" with ic_status_battery. It is then rebound to tag 9 with content "on". Under the present lines no branch matches, so the row still shows "85%" and the battery icon. Under the new lines the else branch sets the title to an empty string and calls setBackgroundResource(0), so the row is empty until a known tag is bound to it again.

For blank content, take tag 4 with an empty string. Today the icon mode shows "V" beside ic_car_voltage. With the change it shows "--" beside the same icon, and the text-only mode shows the m_device_battery label, the full-width colon and "--". With content "12.4" both modes give what they give now, ending in "12.4V", because content that is not blank is still joined directly to its unit.

I put the blank check in one small private function, valueWithUnit, which takes the content and an optional unit. Both when blocks call it in every branch for tags 1 to 8. The two modes already repeat the unit suffixes, and I don't want them to repeat the blank rule as well, since two copies could drift apart. It also puts the decision to drop the unit in the same place as the decision to show the placeholder, and those two belong together: "--%" would be as odd as "%".

One alternative is to replace the content before it reaches the two functions. That looks shorter, but the functions would still append the unit to the placeholder, so they would need a second check to avoid it. Another is to drop only the unit and leave the text empty. That removes the stray "%", but an icon with no text beside it does not say whether the value is missing or the row has failed to render. A visible placeholder answers that question.

I choose "--" as a constant, not a string resource. It contains no words, so it needs no translation, and the adapter already writes its units and separators as literals. It is applied to all eight tags, including tag 8, the alert row. There, blank content probably means that no alert is active, and "--" is still a reasonable way to say that nothing is reported.

I use isBlank and not isEmpty, because content made only of spaces looks just as empty on screen; today a single space for tag 3 gives a space followed by "%". Content that has real characters with spaces around it is passed through untouched. Trimming it would alter rows that work today, and nothing here calls for that. I also don't try to judge whether a value such as "0" is sensible: zero is a legitimate reading and keeps its unit.

For unknown tags, I prefer an else branch in each when to a range check ahead of the calls. A range check would state the supported tags a second time, and someone who adds a ninth tag to the when blocks would have to remember to widen it. With else, the branches themselves define what is supported. I also don't want to throw: a server or a newer data model could probably introduce a tag that this screen does not know, and one unfamiliar entry should not take down the whole list.

An empty row still occupies its position in the list. Filtering such entries out would mean changing the item count or the list that the adapter is given, which affects more than the binding of one row. MonitorDeviceInfoView and UpAndDownView both construct this adapter from just a context, and neither has to change. Clearing is also safe for later reuse: each known branch in the icon mode sets both the title and the background, so the next known tag restores the row completely. In the text-only mode only the title needs clearing, since the holder's init hides the icon there.

The comments have to follow the behaviour. The one on bindStatusIcon says that an unknown tag keeps the previous text and icon, and the one on bindLabelText says that such tags leave the title untouched. Both become false, so I rewrite them. The overview at the top describes the unit suffix without any exception, so it gains the blank case and the cleared row.

A test should bind one holder twice, first with tag 3 and "85", then with an unknown tag, and check that the title is empty and the icon background is gone. It should then bind a known tag again and check that text and background return. For the blank case, tags 3, 4 and 7 with an empty string and with a single space should end in "--" with no unit, and one tag without a unit should do the same. Ordinary values such as "85" and "12.4" should be pinned to their present output. The label cases should run in the text-only mode too, which probably needs the DeviceUtils checks to be controllable from the test.

@@ -3,7 +3,9 @@
  * icon-plus-value rows or as text-only labelled rows. onBindViewHolder picks the mode from three
  * DeviceUtils checks. When any of them is true, the text path is used and the holder's init hides
  * the icon, so both places must use the same condition. The tag chooses the icon or label resource
- * and any unit suffix appended to the content.
+ * and any unit suffix appended to the content. Blank content is shown as a placeholder without a
+ * unit, and a tag that has no mapping clears the row, so that a recycled holder never shows the
+ * value of another entry.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor
 
@@ -20,6 +22,13 @@
 import net.velvarex.R
 
 class StatusInfoAdapter(ctx: Context) : CommandBaseAdapter(ctx) {
+
+    private companion object {
+        /**
+         * Shown in place of blank content. It has no words, so it needs no translation.
+         */
+        const val NO_VALUE = "--"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_status_info, parent, false)
@@ -39,44 +48,61 @@
     }
 
     /**
+     * Returns the content followed by its unit, or only the placeholder when the content is blank.
+     * A unit without a number in front of it would look like a broken reading.
+     */
+    private fun valueWithUnit(content: String, unit: String = ""): String {
+        if (content.isBlank()) {
+            return NO_VALUE
+        }
+        return content + unit
+    }
+
+    /**
      * Maps tags 1 to 8 to a status icon and sets the text, adding a unit for some tags: tag 3 with
-     * content "85" shows "85%", tag 4 with "12.4" shows "12.4V", and tag 7 appends Ω. Any other
-     * tag sets nothing, so a recycled holder keeps its previous text and icon.
+     * content "85" shows "85%", tag 4 with "12.4" shows "12.4V", and tag 7 appends Ω. Blank content
+     * keeps the icon and shows the placeholder. Any other tag clears both the text and the icon,
+     * because a recycled holder may still carry those of another entry.
      */
     private fun bindStatusIcon(tag: Int, content: String, title: TextView, icon: ImageView) {
         when (tag) {
             1 -> {
-                title.text = content
+                title.text = valueWithUnit(content)
                 icon.setBackgroundResource(R.drawable.ic_status_car)
             }
             2 -> {
-                title.text = content
+                title.text = valueWithUnit(content)
                 icon.setBackgroundResource(R.drawable.ic_status_acc)
 
             }
             3 -> {
-                title.text = content + "%"
+                title.text = valueWithUnit(content, "%")
                 icon.setBackgroundResource(R.drawable.ic_status_battery)
             }
             4 -> {
-                title.text = content + "V"
+                title.text = valueWithUnit(content, "V")
                 icon.setBackgroundResource(R.drawable.ic_car_voltage)
             }
             5 -> {
-                title.text = content
+                title.text = valueWithUnit(content)
                 icon.setBackgroundResource(R.drawable.ic_status_gsm)
             }
             6 -> {
-                title.text = content
+                title.text = valueWithUnit(content)
                 icon.setBackgroundResource(R.drawable.ic_status_satellite)
             }
             7 -> {
-                title.text = content + "Ω"
+                title.text = valueWithUnit(content, "Ω")
                 icon.setBackgroundResource(R.drawable.ic_status_oil)
             }
             8 -> {
-                title.text = content
+                title.text = valueWithUnit(content)
                 icon.setBackgroundResource(R.drawable.ic_status_status)
+            }
+            else -> {
+                title.text = ""
+                // Resource id 0 removes the background.
+                icon.setBackgroundResource(0)
             }
         }
     }
@@ -84,33 +110,37 @@
     /**
      * Builds one label from a string resource, a separator and the content, using the same unit
      * suffixes as the icon path. Tag 1 joins the resource directly to the content, and tag 8 uses
-     * ": " as its separator. Tags outside 1 to 8 leave the title untouched.
+     * ": " as its separator. Blank content shows the placeholder after the label. Tags outside
+     * 1 to 8 clear the title, so that a recycled holder does not repeat the label of another entry.
      */
     private fun bindLabelText(tag: Int, content: String, title: TextView) {
         when (tag) {
             1 -> {
-                title.text = context.resources.getString(R.string.car_type) + content
+                title.text = context.resources.getString(R.string.car_type) + valueWithUnit(content)
             }
             2 -> {
-                title.text = context.resources.getString(R.string.statu) + "\uff1a" + content
+                title.text = context.resources.getString(R.string.statu) + "\uff1a" + valueWithUnit(content)
             }
             3 -> {
-                title.text = context.resources.getString(R.string.m_dump_energy) + "\uff1a" + content + "%"
+                title.text = context.resources.getString(R.string.m_dump_energy) + "\uff1a" + valueWithUnit(content, "%")
             }
             4 -> {
-                title.text = context.resources.getString(R.string.m_device_battery) + "\uff1a" + content +"V"
+                title.text = context.resources.getString(R.string.m_device_battery) + "\uff1a" + valueWithUnit(content, "V")
             }
             5 -> {
-                title.text = context.resources.getString(R.string.device_gsm_state) + "\uff1a" + content
+                title.text = context.resources.getString(R.string.device_gsm_state) + "\uff1a" + valueWithUnit(content)
             }
             6 -> {
-                title.text = context.resources.getString(R.string.device_gps_satellite) + "\uff1a" + content
+                title.text = context.resources.getString(R.string.device_gps_satellite) + "\uff1a" + valueWithUnit(content)
             }
             7 -> {
-                title.text = context.resources.getString(R.string.device_oil_xs) + "\uff1a" + content + "Ω"
+                title.text = context.resources.getString(R.string.device_oil_xs) + "\uff1a" + valueWithUnit(content, "Ω")
             }
             8 -> {
-                title.text = context.resources.getString(R.string.alert) + ": " + content
+                title.text = context.resources.getString(R.string.alert) + ": " + valueWithUnit(content)
+            }
+            else -> {
+                title.text = ""
             }
         }
     }
